The notification center cannot tell entries the user has already opened from new ones. A notification model carries its content, date and category, but nothing about whether it has been read, so every entry looks equally fresh however often the user returns. We want each notification, whatever its kind, to know whether it has been read, and a way to mark one entry or several in a list as read without losing their kind or content. Entries count as unread unless stated otherwise, and existing code that builds or inspects notifications must keep working unchanged.

The model today describes what a notification says and when it arrived, and stops there. The base class declares text, formatted date and category as abstract members, every variant passes the same fields through its constructor, and the header comment sums this up as five variants with the same eight fields. None of them records whether the user has already looked at the entry. A screen fed with these objects has nothing to base a bold title or an unread dot on, and a caller wanting to show that would need to keep a second structure next to the list.

The state belongs on the entry itself, because it is shown per entry and has to travel with it. So I declare an abstract `isRead` on the base next to `category`, and each variant takes it as a constructor property. That keeps the pattern the family already follows: the base states what every entry has, and each data class supplies it. Anything that holds a plain `NotificationUiModel`, such as the layout binding for a common item, can then read the state without knowing which variant it has.

Each constructor gets the new property last, with a default of `false`. Last matters because positional calls with eight arguments still line up, and the default matters because neither positional nor named calls have to mention it. Unread is the honest starting value: a freshly built entry has not been opened as far as the model knows. The paging source probably builds these objects and knows nothing of read state yet, so until it does, its entries simply report unread.

Reading a flag is half of the need; the other half is changing it. `copy` exists on each data class but not on the sealed base, so code that holds the base type would have to branch over five variants just to flip one value. I add an abstract `withReadState` on the base and let each variant implement it with its own `copy`. The result is always the same variant, which matters because the fragment checks for `InAppMessage` and both tracking classes pick their event type with `is` branches over the family. An entry marked as read still lands in the same branch.

I considered a single concrete function in the base that does a `when` over `this`. It would be shorter, and since the class is sealed the compiler would insist on every branch. But it makes the base list its own subclasses, whereas two variants already speak for themselves by overriding `placeholder`. Overriding fits that better, and an abstract member is just as strict: a sixth variant does not compile until it says how it carries its read state. Each override also declares its own variant as the return type, so a caller that holds a `SearchAlert` gets a `SearchAlert` back without a cast.

The other tempting route is a mutable `var isRead` in the base body. I reject it because properties outside the primary constructor take no part in a data class's equality or `copy`. Flipping it would alter an object that a list already holds while old and new still compare as equal, and a list comparison based on equality would see nothing to redraw. As a constructor property the state counts in both, so a read entry and its unread predecessor are different values. The list adapter probably compares entries that way, though that has to be checked when the screen starts to use the flag.

A concrete case: take a `SearchAlert` with id "a1", title "New match", text null and category `TODAY`. Under the present lines the user opens it and the model has nothing to say about that; a `copy()` made afterwards equals the entry as it was before. Under the new lines the same eight arguments give an entry with `isRead` false, and `withReadState(true)` returns a `SearchAlert` with id "a1", the same title, null text, category `TODAY` and `isRead` true. The two are not equal, and the first still reports false.

Opening one entry is not the only situation. When a page of entries is loaded, the ids read earlier need applying to the whole list at once, so I add a list extension, `markAsRead`, that takes a set of ids. It keeps the order and length of the list and replaces only entries that are unread and whose id is in the set. All others pass through as the same instances, which avoids pointless copies and keeps identity stable for anything that looks at it.

For example, take a list of an unread `PriceAlert` "a1", an already read `WebMessage` "b2" and an unread `ObsPushMessage` "c3", and the ids "a1" and "b2". The result has three entries in the same order: a new `PriceAlert` "a1" that is read, the very same "b2" object, and the very same "c3" object, still unread. An empty id set returns equal contents, an unknown id is ignored, and if two entries share an id both become read, which is the sensible reading of an id.

Some side effects are worth stating. Equality, hash code and the string form of every variant now include the read state, and destructuring gains a ninth component. Entries built as they are today all carry `false`, so comparisons between them come out as before. No variant is added, so the exhaustive branches in the tracking code stay exhaustive. Where the read ids are stored, and when the screen marks an entry, stay decisions for the code around this model.

Two comments touch this. The header speaks of eight fields, and the comment on `SearchAlert` says equality and `copy` cover all eight constructor fields; both must say nine. The new members need a line on the default, on the fact that the receiver stays unchanged, and on which entries the list function passes through untouched, since those are the points a caller could guess wrong.

Tests should run over all five variants. For each one they should build it with the eight familiar arguments and expect `isRead` to be false, then call `withReadState(true)` and check the class, the other eight fields and the flag, as well as the untouched original. Going back with `withReadState(false)` should give something equal to the start. `SearchAlert` and `PriceAlert` should keep their own `placeholder` after the change of state. For `markAsRead`, the mixed list above covers order, replacement and unchanged instances, and an empty list and an empty id set complete it.

@@ -1,8 +1,10 @@
 /*
  * Defines the notification entries a notification center shows, as one sealed family of five
- * variants that all carry the same eight fields. Because the family is sealed, a `when` over it
- * can cover every variant without an `else` branch. Each variant supplies a placeholder image
- * through `placeholder`: two variants set their own, and the rest keep the shared default.
+ * variants that all carry the same nine fields. Eight describe the entry itself; the ninth,
+ * `isRead`, tells whether the user has already read it and defaults to false. Because the family is
+ * sealed, a `when` over it can cover every variant without an `else` branch. Each variant supplies
+ * a placeholder image through `placeholder`: two variants set their own, and the rest keep the
+ * shared default.
  */
 package de.fenvomex.android.app.screens.notificationcenter.data
 
@@ -28,6 +30,18 @@
     abstract val category: Category
 
     /**
+     * False unless whoever builds or updates the model says otherwise. It is part of equality, so
+     * an entry that has been marked as read no longer equals its unread predecessor.
+     */
+    abstract val isRead: Boolean
+
+    /**
+     * Returns an entry of the same variant that carries the given read state and is otherwise
+     * equal to this one. This instance stays unchanged.
+     */
+    abstract fun withReadState(isRead: Boolean): NotificationUiModel
+
+    /**
      * Recomputed on every read. An empty string still counts as available, because only null gives
      * false.
      */
@@ -45,7 +59,7 @@
     }
 
     /**
-     * As a data class, equality and `copy` cover all eight constructor fields, and `thumbnails` is
+     * As a data class, equality and `copy` cover all nine constructor fields, and `thumbnails` is
      * compared by its list contents.
      */
     data class SearchAlert(
@@ -56,9 +70,12 @@
         override val url: String,
         override val text: String?,
         override val formattedDateTime: String,
-        override val category: Category
+        override val category: Category,
+        override val isRead: Boolean = false
     ): NotificationUiModel() {
         override val placeholder = R.drawable.ic_notification_search_alert_placeholder
+
+        override fun withReadState(isRead: Boolean): SearchAlert = copy(isRead = isRead)
     }
 
     data class PriceAlert(
@@ -69,9 +86,12 @@
         override val url: String,
         override val text: String?,
         override val formattedDateTime: String,
-        override val category: Category
+        override val category: Category,
+        override val isRead: Boolean = false
     ): NotificationUiModel() {
         override val placeholder = R.drawable.ic_notification_price_alert_placeholder
+
+        override fun withReadState(isRead: Boolean): PriceAlert = copy(isRead = isRead)
     }
 
     /**
@@ -85,8 +105,11 @@
         override val url: String,
         override val text: String?,
         override val formattedDateTime: String,
-        override val category: Category
-    ): NotificationUiModel()
+        override val category: Category,
+        override val isRead: Boolean = false
+    ): NotificationUiModel() {
+        override fun withReadState(isRead: Boolean): InAppMessage = copy(isRead = isRead)
+    }
 
     data class WebMessage(
         override val id: String,
@@ -96,8 +119,11 @@
         override val url: String,
         override val text: String?,
         override val formattedDateTime: String,
-        override val category: Category
-    ): NotificationUiModel()
+        override val category: Category,
+        override val isRead: Boolean = false
+    ): NotificationUiModel() {
+        override fun withReadState(isRead: Boolean): WebMessage = copy(isRead = isRead)
+    }
 
     data class ObsPushMessage(
         override val id: String,
@@ -107,6 +133,22 @@
         override val url: String,
         override val text: String?,
         override val formattedDateTime: String,
-        override val category: Category
-    ): NotificationUiModel()
+        override val category: Category,
+        override val isRead: Boolean = false
+    ): NotificationUiModel() {
+        override fun withReadState(isRead: Boolean): ObsPushMessage = copy(isRead = isRead)
+    }
 }
+
+/**
+ * Returns the entries in the same order, with every entry whose `id` is in [ids] marked as read.
+ * Entries that are already read, or whose `id` is not in [ids], are passed on as the same instances.
+ */
+fun List<NotificationUiModel>.markAsRead(ids: Set<String>): List<NotificationUiModel> =
+    map { notification ->
+        if (!notification.isRead && notification.id in ids) {
+            notification.withReadState(isRead = true)
+        } else {
+            notification
+        }
+    }
